On the sensor detail screen, picking another day in the calendar always throws the chart back to temperature. If I am looking at humidity or nitrogen and want yesterday's curve, I have to pick the day and then tap the metric again. The chosen day and metric are also lost when the screen is recreated, for example on rotation, and the screen reopens on today's temperature. The metric I chose should stay selected, with its unit, when I change the day. The chosen day and metric should both survive a recreation of the screen.

The screen keeps one cached series, sensorMapBean, and the menu click handler redraws any metric from that cache. Picking a day goes through onDateSure. It writes the day into tvDate, asks the presenter for a new series, forces the menu highlight back to position 0 and sets the unit to ℃. The comment there explains why: sensorMap always draws temperature, so the menu has to be reset to match whatever the chart is about to show. The reset exists only to hide the fact that sensorMap cannot draw anything but temperature.

That is the real gap. The day and the metric are separate choices, but today a new day always undoes the metric choice. A second gap sits in the same place. Nothing records the day after it is confirmed. selectDate is set only once, to today, and the field comment says a picked date goes to tvDate and the presenter but not to the fields. Nothing records the chosen metric either, apart from the adapter's highlight. When the activity is recreated, initThings runs again, computes today's date and requests today's series. sensorMap then draws temperature again.

The fix has to do two things. sensorMap must be able to draw the metric that is currently chosen. The chosen day and metric must live in fields that can be saved and restored. I add an int selectedMetric that starts at 0 and follows menu taps. onDateSure now stores the confirmed day in selectDate. It stops touching the menu highlight and the unit, because the unit a metric tap set is still the right one for the same metric on a new day.

Next is how sensorMap draws a metric other than temperature. The per-metric drawing already exists, and only in the menu handler. It is one large switch on type and position, and each case picks its value list, its entry list, its unit text and its chart type. One way is to pull that whole switch out into its own method. That would move a couple of hundred lines and leave their indentation wrong for the new nesting. The other way is to keep the handler exactly where it is and store it in a field, metricClickListener, instead of passing the anonymous object straight to setOnItemClickListener. The body stays at its present indentation, since an assignment at the start of the statement lines up the same as the call did. The adapter still gets the same object right after it is built. sensorMap can then call metricClickListener.onItemClick(deviceMenuAdapter, null, selectedMetric), and the handler does everything a real tap does: the highlight, the unit and the chart.

One part of the handler should not run on that path. After a tap it posts a scroll to the bottom so the chart comes into view. When a series arrives after a date change or after a recreation, the user has not asked to jump the page. So the scroll post goes inside a check for a non-null view. A real tap from the adapter always passes the item view. The redraw from sensorMap passes null, and the comment above the scroll says so.

In sensorMap I keep the existing temperature drawing for selectedMetric 0 and hand every other position to the handler. I do not send position 0 through the handler as well. The handler draws only for types "0" and "2", while sensorMap today draws temperature whatever the type is. Sending 0 through the handler would leave an unknown type with a blank chart, a change nobody asked for. For position 0 with types "0" and "2", both paths produce the same entries, labels and chart type 1 anyway. So the early branch is if selectedMetric != 0, call the handler and return.

metricClickListener is built in initListeners, and the field comment on singleCalendar already says initListeners runs after initThings. sensorMap is a presenter callback that arrives after a request has gone out, so the handler is probably always set by then. selectedMetric is nonzero only after a tap, which itself needs the handler, or after a restore in initThings, which comes before initListeners and long before the response. I add no separate null check for the handler.

For recreation I override onSaveInstanceState to put selectDate and selectedMetric into the bundle, under two private key constants. initThings receives savedInstanceState, which BaseActivity probably passes on from onCreate. Inside the extras branch it still computes today into currentDate and starts selectDate from it. If a saved state exists, it takes the saved day when that is not empty, and the saved metric with a default of 0. tvDate now shows selectDate instead of currentDate, and the series request uses selectDate as before. On a first open both are today, so the request is the same as now. The menu highlight and the unit are not set in initThings. The series that comes back goes through sensorMap, and for a nonzero metric the handler sets both. For metric 0 the unit text is left as the layout gives it, just as on a normal first open today.

Take type "2" and a user who taps 水分, position 1, and then confirms 2023-05-10 in the calendar. Today onDateSure sets the location to 0 and the unit to 单位：℃, and sensorMap draws tempList as chart type 1, so the humidity view is gone. With the change, selectedMetric is 1 and the highlight and 单位：% stay. sensorMap caches the new bean, sees 1 and calls the handler with a null view. The handler clears lineLabel, fills lineEntriesSd from humpList and draws chart type 2 for the new day, without scrolling.

Now take type "0" on 光照 with 2023-05-10 picked, and then a rotation. Today the new instance shows today's date, requests today's series and draws temperature, while the unit text falls back to whatever the layout holds. With the change, the bundle carries "2023-05-10" and 2. tvDate shows 2023-05-10, the request is for that day, and the handler redraws luxList as chart type 3 with 单位：Lux and position 2 highlighted.

There are some edge cases. A tap before any series has arrived still returns early and does not change selectedMetric, so a later series draws the last metric the user actually saw. A tap while a new day's request is still running updates selectedMetric at once, and the arriving series then draws that newer choice, which is the right one. If the restored day is missing or empty, the screen falls back to today. A failed request leaves the old chart under the new date, exactly as before. currentDate keeps meaning today.

Comments have to follow the new behaviour. The header of the class says a picked date moves the menu back to the first metric and that sensorMap draws the temperature chart. The selectDate comment says picked dates never reach the field. The onDateSure comment explains the reset. The sensorMap doc says it always draws temperature. The handler's lead comment should mention why it is kept in a field. All of these get rewritten. The public windowDateSecond field and the popup behaviour are not touched.

A test should open type "2", deliver a series, tap position 1 and confirm a day. It should check that the menu location is still 1. After a second series is delivered, tvUnit should read 单位：%, and the chart should hold the humidity entries. Another case should recreate the activity after picking a day and a metric, and check that tvDate shows the picked day and that the restored metric is drawn. A plain open with no saved state should still show today and temperature. The existing popup tests should behave as before, since nothing about showing or dismissing the popup changes.

@@ -2,10 +2,12 @@
  * Shows one field sensor's detail screen: a list of tiles with its latest readings and a line
  * chart of one metric over a chosen day. initThings reads the device bean and a type string ("0"
  * or "2") from the intent, builds the menu labels and reading tiles for that type, and asks the
- * presenter for the current detail and for today's series. sensorDetail and sensorMap are the view
- * callbacks that fill the tiles and draw the temperature chart. sensorMap caches the series bean,
- * so menu taps redraw other metrics from that cache without a new request. Picking a date in the
- * calendar popup requests a new series and moves the menu back to the first metric.
+ * presenter for the current detail and for the series of the shown day (today, or the day kept
+ * from before the screen was recreated). sensorDetail and sensorMap are the view callbacks that
+ * fill the tiles and draw the chart of the metric chosen in the menu. sensorMap caches the series
+ * bean, so menu taps redraw other metrics from that cache without a new request. Picking a date in
+ * the calendar popup requests a new series and keeps the chosen metric, so the same metric is
+ * drawn for the new day.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -101,10 +103,26 @@
      */
     private CameraListBean cameraListBean;
     /**
-     * Both are set to today's date in yyyy-MM-dd form when the screen opens. A date picked in the
-     * calendar goes to tvDate and the presenter, not to these fields.
+     * Keys under which the shown day and the chosen metric are saved across a recreation.
+     */
+    private static final String KEY_SELECT_DATE = "selectDate";
+    private static final String KEY_SELECTED_METRIC = "selectedMetric";
+    /**
+     * currentDate is today's date in yyyy-MM-dd form. selectDate is the day whose series is shown:
+     * today when the screen first opens, the day restored from the saved state after a recreation,
+     * and the day confirmed in the calendar after that.
      */
     private String selectDate, currentDate;
+    /**
+     * Menu position of the metric on the chart. It starts at 0 (temperature), follows menu taps,
+     * is kept across date changes and is restored after a recreation.
+     */
+    private int selectedMetric;
+    /**
+     * Menu click handler built in initListeners. sensorMap also calls it with a null view to redraw
+     * selectedMetric from a new series.
+     */
+    private OnItemClickListener metricClickListener;
     /**
      * Last series received in sensorMap. The menu listener draws from it and does nothing while it
      * is still null.
@@ -166,12 +184,12 @@
 
             @Override
             public void onDateSure(String yyyyMMdd) {
-                // A confirmed day triggers a new series request. The menu is set back to position
-                // 0 and the unit to ℃ because sensorMap always draws temperature first.
+                // A confirmed day triggers a new series request. The menu highlight and the unit
+                // stay on the chosen metric, because sensorMap redraws selectedMetric for the new
+                // day.
+                selectDate = yyyyMMdd;
                 tvDate.setText(yyyyMMdd);
                 presenter.sensorMap(cameraListBean.deviceNo, yyyyMMdd);
-                deviceMenuAdapter.setLocation(0);
-                tvUnit.setText("单位：℃");
                 ivDate.setSelected(false);
                 windowDateSecond.dismiss();
             }
@@ -186,8 +204,9 @@
         });
 
         // Redraws the chart for the tapped metric from the cached sensorMapBean. The menu position
-        // selects both the value list and the unit text.
-        deviceMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // selects both the value list and the unit text. The handler is kept in a field so that
+        // sensorMap can redraw the chosen metric when a new series arrives.
+        metricClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // No series has arrived yet, so there is nothing to draw and the highlight is left
@@ -195,6 +214,7 @@
                 if (sensorMapBean == null) {
                     return;
                 }
+                selectedMetric = position;
                 deviceMenuAdapter.setLocation(position);
                 List<String> tempList = sensorMapBean.tempList;
                 List<String> humpList = sensorMapBean.humpList;
@@ -209,13 +229,16 @@
 
 
                 // The scroll is posted so it runs after layout. This brings the chart at the
-                // bottom into view once the content height is known.
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                // bottom into view once the content height is known. A redraw from sensorMap
+                // passes no view and leaves the scroll position alone.
+                if (view != null) {
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
 
                 // Labels are shared across metrics, so they must be cleared before rebuilding.
                 // Otherwise the times of the previous metric would stay in front of the new ones.
@@ -428,7 +451,8 @@
 
 
             }
-        });
+        };
+        deviceMenuAdapter.setOnItemClickListener(metricClickListener);
     }
 
 
@@ -470,11 +494,20 @@
             tvName.setText(cameraListBean.deviceName);
             tvNo.setText("编号：" + cameraListBean.deviceNo);
             presenter.sensorDetail(cameraListBean.deviceNo);
-            // Today's date is formatted as yyyy-MM-dd. It is shown in tvDate and used for the
-            // first series request, so the screen opens on the current day.
-            selectDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-            currentDate = selectDate;
-            tvDate.setText(currentDate);
+            // Today's date is formatted as yyyy-MM-dd. On a first open it is shown in tvDate and
+            // used for the first series request, so the screen opens on the current day. After a
+            // recreation the saved day and metric are restored instead, and sensorMap redraws
+            // that metric once the series arrives.
+            currentDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
+            selectDate = currentDate;
+            if (savedInstanceState != null) {
+                String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+                if (!TextUtils.isEmpty(savedDate)) {
+                    selectDate = savedDate;
+                }
+                selectedMetric = savedInstanceState.getInt(KEY_SELECTED_METRIC, 0);
+            }
+            tvDate.setText(selectDate);
             presenter.sensorMap(cameraListBean.deviceNo, selectDate);
         }
         // The metric menu scrolls sideways, one label per metric.
@@ -548,6 +581,16 @@
         return new SensorDetailPresenter();
     }
 
+    /**
+     * Saves the shown day and the chosen metric so a recreated screen opens on the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_SELECTED_METRIC, selectedMetric);
+    }
+
 
     /**
      * Fills the reading tiles from the latest device detail. The literal "0" is shown as "-", and
@@ -616,12 +659,19 @@
     }
 
     /**
-     * Caches the series for later menu taps and always draws temperature as chart type 1. This
-     * matches the menu position 0 and the ℃ unit set in onDateSure.
+     * Caches the series for later menu taps and draws the metric at selectedMetric. Temperature,
+     * position 0, is drawn here as chart type 1 as before.
      */
     @Override
     public void sensorMap(SensorMapBean sensorMapBean) {
         this.sensorMapBean = sensorMapBean;
+
+        // Any metric other than temperature is drawn by the menu handler, which also sets the
+        // highlight and the unit. A null view keeps it from scrolling the screen.
+        if (selectedMetric != 0) {
+            metricClickListener.onItemClick(deviceMenuAdapter, null, selectedMetric);
+            return;
+        }
 
         List<String> tempList = this.sensorMapBean.tempList;
 
